Several loops in the setting base class still use hand-written iterator plumbing. checkRules, fireCallbacks and register each pull an explicit Iterator, and register goes through a raw Iterator with a cast to Task. The rules and callbacks lists are created as raw ArrayList instances. The reflective method lookup matches parameter types with a while(true) loop that exits through a return and a break.

These loops should read as plain enhanced-for loops over properly typed collections, so the intent is obvious and the compiler checks the element types. Behaviour must stay exactly as it is: order, results and exceptions.

The class keeps two lists that drive most of its behaviour. `rules` holds the ModuleContainer instances that decide whether the setting is visible, and `callbacks` holds Task objects to run after a value is loaded or registered. Both are initialised with `new ArrayList()` without a type argument. That is an unchecked conversion the compiler warns about, and it adds nothing now that the declared types carry the element type. The diamond form says the same thing and removes the warnings.

The three loops over these lists are the main awkwardness. fireCallbacks declares an `Iterator<Task>`, calls `hasNext` and `next`, and runs each task. register does the same with a raw `Iterator` and casts every element back to `Task`. That cast only works because the list is declared as `List<Task>`, and the raw iterator throws away the compile-time check the declaration gives. checkRules takes an `Iterator<ModuleContainer>` over `rules` for nothing more than visiting each element in order. None of these loops removes elements through the iterator, which is the one reason to keep an explicit Iterator. So an enhanced for loop says exactly what happens and nothing more.

checkRules has a wrinkle. The outer element, `rule`, is then reused as the cursor of the inner walk up the container chain: it is reassigned to `rule.getParent()` on each step. Reassigning an enhanced-for variable is legal, but it is confusing. A reader expects that variable to be the current list element for the whole body. I therefore introduce a separate local cursor, initialised from the loop element, and let the inner while loop advance that cursor.

The same condition tests `rule.getParent() != null && rule.getParent() instanceof ModuleContainer`. The null test is redundant, because `instanceof` is already false for null. Dropping it keeps the truth table identical and shortens the line.

Here is the walk for one concrete case. Suppose the setting has one rule R whose parent is a container P, and P has no ModuleContainer parent. Today: `accepted = R.acceptsChild(this)`. If that is true, `child` becomes R and `rule` becomes P. Then `accepted = P.acceptsChild(R)`, the parent test fails, and the loop breaks. With the new lines the cursor starts at R and the same two calls happen in the same order with the same arguments. The result is the same: false if either call returns false, true if both return true.

If R rejects the setting on the first call, both versions break immediately and checkRules returns false without looking at later rules. If `rules` is empty, both versions return true.

For fireCallbacks and register I considered having register call fireCallbacks, since the two loops are now identical. But register runs its tasks between `markDirty` and `owner.notifyChanged`. Keeping the loop inline there keeps that ordering plain to see, and it leaves fireCallbacks free to change on its own later. Each method gets its own enhanced for loop. Behaviour under concurrent modification does not change either. An enhanced for loop over an ArrayList uses the same fail-fast iterator as today. A task that adds a callback while the loop runs still causes a ConcurrentModificationException at the next step, exactly as now.

Once these three loops are converted, `java.util.Iterator` is no longer referenced anywhere in the class, so the import goes with them. I expect no other iterator use in the class, and the compiler will confirm that immediately if I am wrong.

The last place is findDeclaredMethod. It already uses an enhanced for loop over `getDeclaredMethods()`, but the parameter comparison inside it is a `while (true)` loop. That loop returns the method once the index reaches `parameterCount` and breaks out on the first mismatching type, with the increment at the bottom. It works, but the reader has to trace two exits to see that it means "all parameter types are identical".

I considered `Arrays.equals(declaredTypes, parameterTypes)`. Class equality is identity, so the result would match whenever `parameterTypes` is exactly `parameterCount` long. But the method takes `parameterCount` as a separate argument and the existing loop only ever reads the first `parameterCount` entries. Rather than lean on the caller always sizing the array exactly, I keep the explicit count. The new shape skips a method whose parameter count differs, then runs an ordinary indexed for loop that stops at the first mismatch and returns the method only if every position matched.

Two examples for the new comparison. A candidate with no parameters, looked up with `parameterCount` 0: the old loop sees `i >= 0` at once and returns the method, and the new loop runs zero times, leaves `matches` true and returns it. A candidate `(int, long)` looked up as `(int, String)`: the old loop passes index 0, hits the mismatch at index 1 and breaks to the next candidate. The new loop sets `matches` to false at index 1 and the method is not returned. Because the comparison stays `==` on Class objects, boxed and primitive types are still told apart just as before. The type that reaches the mismatch check with the wrong length still fails in the same way, since the length test is unchanged.

Nothing a caller sees should move. Subclasses such as the colour and range settings call `getValue`, `getConfig`, `compute` and `getPath`, none of which are touched. Widget4 calls `checkRules` and gets the same boolean. The JSON format, path separator handling and string lookups are left entirely alone. The field types keep their declared types, so any subclass code that touches them through accessors is unaffected.

A test should pin down checkRules with a two-level container chain where the inner container accepts and the outer rejects, expecting false. It should also cover an empty rule list, expecting true. Another test should register two callbacks and check that both fireCallbacks and register run them once each, in insertion order. For the method lookup, a test that resolves an overloaded method by exact parameter types is enough to show that the first full match is still the one chosen.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -25,11 +24,11 @@
 	private final Object source;
 	private boolean encoded = false;
 	private boolean autoLoad = true;
-	private ArrayList<ModuleContainer> rules = new ArrayList();
+	private ArrayList<ModuleContainer> rules = new ArrayList<>();
 	private C config;
 	private K value;
 	private boolean active = false;
-	private List<Task> callbacks = new ArrayList();
+	private List<Task> callbacks = new ArrayList<>();
 	private boolean locked;
 	private boolean enabled = true;
 	private Setting parent;
@@ -206,18 +205,16 @@
 
 	public boolean checkRules()
 	{
-		Iterator<ModuleContainer> iterator = this.rules.iterator();
-
-		while (iterator.hasNext()) {
-			ModuleContainer rule = iterator.next();
+		for (ModuleContainer rule : this.rules) {
+			ModuleContainer container = rule;
 			Setting child = this;
 			boolean accepted = true;
 			// walk up the chain of containers while each one accepts its child
-			while (rule != null) {
-				accepted = rule.acceptsChild(child);
-				if (accepted && rule.getParent() != null && rule.getParent() instanceof ModuleContainer) {
-					child = rule;
-					rule = (ModuleContainer) rule.getParent();
+			while (container != null) {
+				accepted = container.acceptsChild(child);
+				if (accepted && container.getParent() instanceof ModuleContainer) {
+					child = container;
+					container = (ModuleContainer) container.getParent();
 				} else {
 					break;
 				}
@@ -300,9 +297,7 @@
 
 	public void fireCallbacks()
 	{
-		Iterator<Task> iterator = this.callbacks.iterator();
-		while (iterator.hasNext()) {
-			Task task = iterator.next();
+		for (Task task : this.callbacks) {
 			task.run();
 		}
 	}
@@ -323,9 +318,7 @@
 			Client.INSTANCE.markDirty();
 		}
 
-		Iterator iterator = callbacks.iterator();
-		while (iterator.hasNext()) {
-			Task task = (Task) iterator.next();
+		for (Task task : callbacks) {
 			task.run();
 		}
 
@@ -932,20 +925,15 @@
 		for (Method method : type.getDeclaredMethods()) {
 			if (method.getName().equals(methodName) && method.getReturnType() == returnType) {
 				Class[] declaredTypes = method.getParameterTypes();
-				if (declaredTypes.length == parameterCount) {
-					int i = 0;
-
-					while (true) {
-						if (i >= parameterCount) {
-							return method;
-						}
-
-						if (declaredTypes[i] != parameterTypes[i]) {
-							break;
-						}
-
-						++i;
-					}
+				if (declaredTypes.length != parameterCount) {
+					continue;
+				}
+				boolean matches = true;
+				for (int i = 0; i < parameterCount && matches; i++) {
+					matches = declaredTypes[i] == parameterTypes[i];
+				}
+				if (matches) {
+					return method;
 				}
 			}
 		}
